The share tests read whatever entry happens to be last in OnekeyShare.SHOWN, so they never check that the click or call actually recorded a share. A stale entry left by an earlier test can pass in its place, and an empty list fails with an index error instead of a clear assertion. Each test should require exactly one new share from its own action. There should also be a case where the shop page asks to share twice, and the platform picked afterwards carries the later content. The link share test should also check the platform it was asked for.

The first test does everything in one method. It logs an account in, builds MainActivity, clicks the shop tab and pulls the "mushu" bridge off the WebView's shadow. It then calls share from a separate thread, settles, takes the latest popup window and clicks position 0 of its grid. Finally it reads OnekeyShare.SHOWN.get(OnekeyShare.SHOWN.size() - 1). Its comment claims that entry is "the one this click made", but nothing checks that claim. The link test reads the same last slot after calling ShareContent.share directly.

SHOWN is probably a static list that lives for the whole test run. That makes the missing check a real weakness. Suppose the grid click reaches no platform, or the bridge posts nothing. The first test then asserts on whatever an earlier test left behind. The link test shares the same image, title and text and asks for "Wechat", so an entry it left could satisfy most of the first test's assertions. Only the link field would tell them apart, and even that depends on how ShareContent fills titleUrl. If SHOWN happens to be empty, get(-1) throws an index exception rather than a meaningful failure. The fix is to note the size before the action and assert it is exactly one larger afterwards. Only then is the last entry known to belong to this test.

The same blind spot hides a scenario worth pinning. The page can call share more than once before the user picks a platform. The sheet on screen is then the latest one, and the platform picked must carry the later content, not content kept from the first call. Testing that needs the whole login, tab and bridge setup a second time, plus the threaded call twice. Copying thirty lines of setup and thread handling into a second test would be worse than the current state.

So I split the first test's body into three private helpers, in the order the body already runs. openShopBridge takes the phone number, does the login and tab click, stores the activity in a field and returns the bridge. shareFromScript runs bridge.share on a separate thread, keeps the crash slot, join and assertNull exactly as they are, and settles so the posted sheet appears. pickPlatform takes a position, clicks that grid item through the adapter and asserts SHOWN grew by one. It then returns the new last entry. I build the helpers where the code already stands, so the setup and thread lines keep their text except for the parameter uses, the activity assignment and the bridge's return. The activity moves from a local to a field because pickPlatform needs it, and JUnit creates a new instance per test, so nothing leaks between tests through it.

The first test becomes three calls followed by its five unchanged assertions: platform, title, text, imageUrl and titleUrl. Its share JSON moves into a NEW_GOODS constant, because the new test shares the same item. The constant keeps the string character for character, so what the bridge receives does not change. The comment about position 0 mapping to "Wechat" stays in the test, since that is where position 0 is chosen. The comment about building the view through the adapter moves into pickPlatform with the click.

The new test opens the bridge under a different phone number, 13800000062. StubServer.reset runs first anyway, so this only keeps the accounts visibly apart. It shares an older item first, titled "旧品" with text "洁面乳". Then it shares NEW_GOODS and picks position 0 on the latest sheet. It expects "新品", "补水喷雾", the image, and the goods/7 link as titleUrl. The older share reuses the same image and link on purpose, so the test adds no new address. Title and text are enough to tell a stale share from the right one. The first sheet is never clicked. getLatestPopupWindow returns the sheet from the second share, and the size check makes sure only one share is recorded by the one click.

The link test gains the same size check, then reads the entry once into a local. Besides "url" it now asserts the "platform" field equals "Wechat", the platform passed to share. The first test already expects that field to read "Wechat" when the sheet's first item is picked. That route probably ends in ShareContent too, so this should hold, but it still has to be checked against ShareContent. The existing url assertion and its comment stay.

Here is an example. Say SHOWN holds two entries when pickPlatform(0) runs. Today, a click that records nothing leaves the first test comparing against entry index 1, some earlier test's share. With the new lines, before is 2 and the assertion demands size 3, so the run fails there with expected 3. For the new test, if the bridge kept the first call's content, the recorded title would read "旧品". The title assertion expecting "新品" catches that.

Edge cases are mostly about threads and sheets. shareFromScript keeps the uncaught exception handler and the join, so a crash inside bridge.share still fails the test and the crash slot is settled before it is read. Its parameters are final, so the lambda can capture them as the old local did. The click passes position as both position and id. For position 0 that is still 0, 0, exactly as before.

Nothing outside the file relies on these tests, and the helpers are private. The only new names are the helpers, the constant, the field and the new test method, so no caller is affected. The header comment describes each test, so it has to mention the new middle test and the one-share check. Its line about reading "the last share" would otherwise no longer be accurate.

A test here should pin down three things. Every share action records exactly one entry. Picking a platform after repeated page shares uses the latest content. A direct link share keeps both its link and its platform. The checks the tests already make all stay.

@@ -2,8 +2,9 @@
  * Checks sharing from the shop tab's page script and from ShareContent directly. The first test
  * logs in, opens the shop tab, and calls the WebView's "mushu" bridge on a separate thread with
  * share JSON for two platforms. It settles so the share sheet appears, picks the first platform
- * and reads the last share OnekeyShare recorded in SHOWN. The second test builds a ShareContent
- * with a link and checks the recorded share keeps it.
+ * and reads the one share OnekeyShare recorded in SHOWN for that click. The second test has the
+ * page share twice and checks the platform picked afterwards carries the later content. The third
+ * test builds a ShareContent with a link and checks it records one share that keeps the link.
  */
 package com.jalsaria.hardware.helper;
 
@@ -39,13 +40,24 @@
 @Config(qualifiers = "zh-rCN")
 public class ShareMenuTest {
 
-    @Test
-    public void theShopPageSharesItsContentToWechat() throws Exception {
+    /** What the shop page shares for a new goods item: WeChat content, plus the link in "weibo". */
+    private static final String NEW_GOODS =
+            "{\"weixin_friend\":{\"share_title\":\"新品\",\"share_content\":\"补水喷雾\",\"share_pic\":\"http://image.cdn.example/p.jpg\"},"
+                    + "\"weibo\":{\"url\":\"http://m.store.example/goods/7/\"}}";
+
+    /** The activity the shop tab was opened in. */
+    private MainActivity main;
+
+    /**
+     * Logs a fresh account in under the given phone number, opens the shop tab and returns the
+     * object its page registered under "mushu", so a test can call it as the page's script would.
+     */
+    private MushuShopFragment.JSInterface openShopBridge(String phone) throws Exception {
         TestSupport.startServer();
         StubServer.reset();
         UIApplication.preferences.put("sso", StubServer.state().login(
-                StubServer.state().createAccount("13800000061", "0123456789abcdef0123456789abcdef")));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                StubServer.state().createAccount(phone, "0123456789abcdef0123456789abcdef")));
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("come_splash", true)).setup().get();
         TestSupport.settle();
         // The shop tab's WebView is the one that registers the "mushu" bridge.
@@ -53,13 +65,14 @@
         TestSupport.settle();
 
         WebView page = (WebView) main.findViewById(R.id.help_webview_view);
-        // Returns the object the page registered under "mushu", so the test can call it as the
-        // page's script would.
-        final MushuShopFragment.JSInterface bridge = (MushuShopFragment.JSInterface) shadowOf(page).getJavascriptInterface("mushu");
+        return (MushuShopFragment.JSInterface) shadowOf(page).getJavascriptInterface("mushu");
+    }
+
+    /** Calls the bridge's share with the given JSON from a separate thread, then settles. */
+    private static void shareFromScript(final MushuShopFragment.JSInterface bridge, final String json)
+            throws InterruptedException {
         // the page's script calls in on the WebView's own thread
-        Thread script = new Thread(() -> bridge.share(
-                "{\"weixin_friend\":{\"share_title\":\"新品\",\"share_content\":\"补水喷雾\",\"share_pic\":\"http://image.cdn.example/p.jpg\"},"
-                        + "\"weibo\":{\"url\":\"http://m.store.example/goods/7/\"}}"));
+        Thread script = new Thread(() -> bridge.share(json));
         // An exception on another thread would not fail the test, so it is caught by the handler
         // and asserted null after the join.
         final Throwable[] crash = {null};
@@ -70,14 +83,27 @@
         assertNull(crash[0]);
         // Runs what the bridge posted to the main thread, which shows the platform sheet.
         TestSupport.settle();
+    }
+
+    /** Picks the platform at the given position on the latest share sheet; returns its share. */
+    private Map<String, Object> pickPlatform(int position) {
         PopupWindow sheet = shadowOf(main.getApplication()).getLatestPopupWindow();
         GridView platforms = (GridView) sheet.getContentView().findViewById(R.id.platform_gridview);
-        // Position 0 is the first platform, expected to map to "Wechat"; its view is made through
-        // the adapter because the popup's grid is never laid out.
-        platforms.performItemClick(platforms.getAdapter().getView(0, null, platforms), 0, 0);
+        int before = OnekeyShare.SHOWN.size();
+        // The item's view is made through the adapter because the popup's grid is never laid out.
+        platforms.performItemClick(platforms.getAdapter().getView(position, null, platforms), position, position);
 
-        // The last recorded share is the one this click made.
-        Map<String, Object> shared = OnekeyShare.SHOWN.get(OnekeyShare.SHOWN.size() - 1);
+        // The click must record exactly one share, which is then the last one.
+        assertEquals(before + 1, OnekeyShare.SHOWN.size());
+        return OnekeyShare.SHOWN.get(OnekeyShare.SHOWN.size() - 1);
+    }
+
+    @Test
+    public void theShopPageSharesItsContentToWechat() throws Exception {
+        final MushuShopFragment.JSInterface bridge = openShopBridge("13800000061");
+        shareFromScript(bridge, NEW_GOODS);
+        // Position 0 is the first platform, expected to map to "Wechat".
+        Map<String, Object> shared = pickPlatform(0);
         assertEquals("Wechat", shared.get("platform"));
         assertEquals("新品", shared.get("title"));
         assertEquals("补水喷雾", shared.get("text"));
@@ -88,11 +114,33 @@
     }
 
     @Test
+    public void aLaterShareFromThePageReplacesTheEarlierOne() throws Exception {
+        final MushuShopFragment.JSInterface bridge = openShopBridge("13800000062");
+        // An earlier share for another item, left without a platform picked.
+        shareFromScript(bridge,
+                "{\"weixin_friend\":{\"share_title\":\"旧品\",\"share_content\":\"洁面乳\",\"share_pic\":\"http://image.cdn.example/p.jpg\"},"
+                        + "\"weibo\":{\"url\":\"http://m.store.example/goods/7/\"}}");
+        shareFromScript(bridge, NEW_GOODS);
+        // The sheet now showing belongs to the later share, so it must carry the later content.
+        Map<String, Object> shared = pickPlatform(0);
+        assertEquals("Wechat", shared.get("platform"));
+        assertEquals("新品", shared.get("title"));
+        assertEquals("补水喷雾", shared.get("text"));
+        assertEquals("http://image.cdn.example/p.jpg", shared.get("imageUrl"));
+        assertEquals("http://m.store.example/goods/7/", shared.get("titleUrl"));
+    }
+
+    @Test
     public void aLinkShareKeepsItsLink() {
+        int before = OnekeyShare.SHOWN.size();
         // The arguments are image, title, text and link, in that order.
         new ShareContent("http://image.cdn.example/p.jpg", "新品", "补水喷雾", "http://m.store.example/goods/7/",
                 RuntimeEnvironment.getApplication()).share(false, "Wechat", false, null);
+        // The share records exactly one entry, for the platform it was asked for.
+        assertEquals(before + 1, OnekeyShare.SHOWN.size());
+        Map<String, Object> shared = OnekeyShare.SHOWN.get(OnekeyShare.SHOWN.size() - 1);
+        assertEquals("Wechat", shared.get("platform"));
         // A link share must carry the link in the "url" field.
-        assertEquals("http://m.store.example/goods/7/", OnekeyShare.SHOWN.get(OnekeyShare.SHOWN.size() - 1).get("url"));
+        assertEquals("http://m.store.example/goods/7/", shared.get("url"));
     }
 }
